Unity scripts can only manage ad filters one string at a time. Setting several filters means one native call per entry. Replacing the active set means reading the filters back and removing each one by hand. There is also no way to clear them all in a single call. That is clumsy from C#, where filters usually live in a string array, and it is easy to leave stale filters behind. The bridge should accept whole arrays for adding and removing filters, replace the filter set in one call, and clear all filters at once. The existing single-filter calls should keep behaving as they do now.

The bridge has three filter methods: addFilter and removeFilter, which each forward one string to AdLoader, and getFilters, which copies AdLoader's collection into a fresh String[] with toArray(new String[0]). From Unity every one of these is a separate native crossing. To apply a filter list held in a C# array, a script has to loop and call addFilter for each entry. To swap one set of filters for another, it has to fetch getFilters, call removeFilter for each returned value, and then add the new ones. Nothing in the bridge does that replacement itself, so each game ends up writing the same bookkeeping, and getting it slightly wrong leaves old filters active.

I want four new entry points beside the existing ones. addFilters and removeFilters take a String[] and apply each entry through the existing single-filter method, in array order. setFilters replaces the whole set. clearFilters removes everything. Building them on addFilter and removeFilter, rather than calling AdLoader directly, keeps one path into AdLoader per operation. If the single-filter forwarding ever changes, the batch forms follow it.

I considered giving the String-taking methods overloads with the same names. I use distinct names instead, because Unity resolves static Java methods by name and signature from C#. A distinct name avoids any ambiguity when a script passes null. It also matches the way this bridge already uses a separate name for each listener type.

clearFilters iterates over the array returned by the bridge's own getFilters, not over AdLoader.getFilters() directly. The comment on getFilters already states that the array is a new copy and not the live collection. That makes it safe to call removeFilter inside the loop, with no risk of modifying the collection being iterated. If AdLoader's collection is a list that allows duplicates, which is probably not the case but has not been checked, the copy would contain each duplicate and each one would get its own removeFilter call.

setFilters is simply clearFilters followed by addFilters. I treat a null array in addFilters and removeFilters as "no entries" and return early, because a C# script can easily hand over a null array. Throwing a NullPointerException across the bridge would be a poor outcome for what is really "nothing to apply". As a result, setFilters(null) and setFilters with an empty array both leave no filters, which is what "replace with nothing" should mean. Null entries inside a non-null array are not filtered out. They go to addFilter or removeFilter exactly as a single null call does today, so the batch forms do not invent their own rules. Like every bridge method except showPanel and hidePanel, these methods run on the calling thread and are not atomic. A load started on another thread while setFilters is running could briefly see an empty set, so filters should be set before loading. I will say so in the comments only as far as the code shows it.

Some examples. Today, with the set holding "33", moving to "31" and "32" takes four native calls from Unity: getFilters, removeFilter("33"), addFilter("31") and addFilter("32"). With the new lines, setFilters(new String[]{"31", "32"}) does the same in one call, and getFilters then returns both entries, in whatever order AdLoader's collection keeps them. addFilters(new String[]{"31"}) followed by getFilters gives "[31]" under Arrays.toString, the same result as addFilter("31") gives today.

The header comment says that the cache, filter and capping setters only change configuration held in those classes. That is still true. I extend it to say that the array filter methods apply their entries one at a time through the single-filter ones, so readers know the batch forms add no behaviour of their own. The existing addFilter, removeFilter and getFilters stay exactly as they are. Current callers, including the test that adds "31", checks "[31]" and removes it, are unaffected.

A test should cover addFilters with two entries and check that getFilters contains both. It should then check that removeFilters with one of them leaves only the other. setFilters should replace a pre-existing filter entirely, and clearFilters followed by getFilters should give an empty array. Another case should show that addFilters(null) and removeFilters(null) do nothing, and that setFilters(null) empties the set.

@@ -3,7 +3,8 @@
  * arguments to TutoAds, AdLoader, Capping, Logger or EventDispatcher. init must run first. It
  * takes the activity Unity currently hosts, keeps that activity's application context for
  * getContext, and initialises TutoAds with the activity. The cache, filter and capping setters
- * only change configuration held in those classes. The load and show methods act on the Context
+ * only change configuration held in those classes; the array filter methods apply their entries
+ * one at a time through the single-filter ones. The load and show methods act on the Context
  * the caller passes, not on the stored one. Panel show and hide go through the UI thread of the
  * current Unity activity, while every other method runs on the calling thread.
  */
@@ -83,14 +84,48 @@
         AdLoader.addFilter(filter);
     }
 
+    public static void addFilters(String[] filters) {
+        // Adds each entry in array order through addFilter, so Unity can pass a whole string
+        // array in one call. A null array adds nothing.
+        if(filters == null)
+            return;
+
+        for(String filter : filters)
+            addFilter(filter);
+    }
+
     public static void removeFilter(String filter) {
         AdLoader.removeFilter(filter);
+    }
+
+    public static void removeFilters(String[] filters) {
+        // Removes each entry in array order through removeFilter. A null array removes nothing.
+        if(filters == null)
+            return;
+
+        for(String filter : filters)
+            removeFilter(filter);
     }
 
     public static String[] getFilters() {
         // Collection.toArray with a zero-length array returns a new array of the right size, so
         // Unity receives a plain String[] and not the live collection.
         return AdLoader.getFilters().toArray(new String[0]);
+    }
+
+    public static void setFilters(String[] filters) {
+        // Replaces the whole filter set: every current filter is removed first, then the given
+        // entries are added in array order. A null or empty array leaves no filters. This runs on
+        // the calling thread and is not atomic, so set filters before loading ads.
+        clearFilters();
+        addFilters(filters);
+    }
+
+    public static void clearFilters() {
+        // Iterates over the array copy from getFilters, not the live collection, so removing
+        // entries while looping is safe.
+        for(String filter : getFilters())
+            removeFilter(filter);
     }
 
     public static String getConversionModelJson() {
